Tapping a case row after the list has changed can crash the app or act on the wrong case. Every tap uses the position the row had when it was bound, so removing an earlier case leaves the rows below it with outdated positions. The useful tap can then throw an index error, or change the count of a different case.

Taps should always apply to the case's current position, both in the reported position and in the useful count. A tap on a row that is no longer in the list should be logged and otherwise ignored, not crash.

All the click listeners set while a row is bound capture the `position` argument of that bind. They pass it to `mItemClickListener` later, whenever the tap happens, and the existing comment says openly that callbacks report that index even if the list changes without a rebind. That is a real hazard in a `RecyclerView`, because `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without binding them again. Those rows stay on screen and can be tapped, but their listeners still hold the old number.

The useful tap suffers most, because it indexes `arrPost[position]` itself before calling the listener. If the captured index is past the end of the list, the handler throws `IndexOutOfBoundsException`. If the index is still valid but now belongs to another case, the handler silently changes that case's `totalUseful` and writes the resulting number into the tapped row. The other handlers only forward the index, so any failure there probably happens in the listener, when it looks up its own data.

Take three cases A, B and C with `totalUseful` 5, 7 and 9, none of them marked useful. They are bound at 0, 1 and 2, and then A is removed with `notifyItemRemoved(0)`. A useful tap on C evaluates `arrPost[2]` on a list of size 2 and throws. A useful tap on B evaluates `arrPost[1]`, which is now C, so C goes from 9 to 10, the row for B shows "10 Useful", and the listener receives 1. When the index is read at tap time, B resolves to 0, its count goes from 7 to 8, the row shows "8 Useful", and the listener receives 0. C resolves to 1 and goes from 9 to 10.

The view holder already knows where it is, so I ask it through `adapterPosition`, which takes pending item removals and insertions into account. A small private function, `tappedIndex`, returns that value if it lies in `arrPost.indices`; otherwise it logs the index and the list size and returns null. The range check covers two cases at once. The holder reports -1 when its row has been removed, or when a full refresh is waiting for layout. The list may also have been shortened without any notification, in which case the holder's position can be too large.

I considered keeping the captured `position` and only checking it against the list size. That would stop the exception for C, but B would still update C's count, and that error is harder to notice than a crash. Dropping every tap whose captured position differs from the current one is no better, because rows that have merely moved up would stop responding. Searching `arrPost` for the bound `cm` would fail whenever a caller replaces an entry with an updated object.

In the useful handler the lookup has to come first, before `totalUseful` is read or written, so that an ignored tap leaves both the data and the row text alone. Every `arrPost` access in both branches then uses the same index. The bookmark handler sets its icon before the lookup, and I leave that order as it is, since the icon comes from the bound `cm` and not from an index. The `!!` on `mItemClickListener` also stays: a missing listener is a setup mistake and should still fail loudly.

For callers, the interface is unchanged and the reported index is the same as before as long as the list has not moved. `PartnerOverviewFragment` registers its listener through `setOnItemClickListener` and still compiles as it is. After a removal or insertion, a listener now receives the current index instead of the old one. That is right for a listener that reads the same list, though one that keeps a separate copy still has to be checked. One gap remains: if the list is reordered with no notification at all, the holder cannot know about it. The comment on `OnItemClickListener` must also change, because it promises an index from bind time.

A test should pin down the A, B, C example for both the useful tap and a plain row tap, checking the reported index and all the counts. It should also shorten the list without notifying, tap the last row, and expect no exception, no callback and no changed count. The holders need to be laid out in a real `RecyclerView`, because a holder bound on its own reports -1 and its taps would be ignored.

@@ -134,30 +134,27 @@
             .apply(RequestOptions().placeholder(R.mipmap.ic_logo_new).error(R.mipmap.ic_logo_new))
             .into(itemHolder.imgCase)
 
-        // Each listener captures the position from bind time, so callbacks report that index even
-        // if the list changes without a rebind.
+        // Each listener looks up the row's index at tap time, because the list can change without
+        // this row being bound again. A tap on a row that has left the list is not passed on.
         itemHolder.tvCaseShare.setOnClickListener {
-            mItemClickListener!!.onItemShareClick(
-                it,
-                position
-            )
+            tappedIndex(itemHolder)?.let { index -> mItemClickListener!!.onItemShareClick(it, index) }
         }
 
         itemHolder.tvCasePostAnswers.setOnClickListener {
-            mItemClickListener!!.onItemClick(it, position)
+            tappedIndex(itemHolder)?.let { index -> mItemClickListener!!.onItemClick(it, index) }
         }
 
         // A tap on the whole row, on the title or on the post-answers view all go to onItemClick.
         holderAuthor.itemView.setOnClickListener {
-            mItemClickListener!!.onItemClick(it, position)
+            tappedIndex(itemHolder)?.let { index -> mItemClickListener!!.onItemClick(it, index) }
         }
 
         itemHolder.tvCaseTitle.setOnClickListener {
-            mItemClickListener!!.onItemClick(it, position)
+            tappedIndex(itemHolder)?.let { index -> mItemClickListener!!.onItemClick(it, index) }
         }
 
         itemHolder.tvCasesExpertName.setOnClickListener {
-            mItemClickListener!!.onItemClickProfileName(it, position)
+            tappedIndex(itemHolder)?.let { index -> mItemClickListener!!.onItemClickProfileName(it, index) }
         }
 
         // The icon is set again from the bound cm.isBookmark, which this adapter never changes. A
@@ -171,34 +168,36 @@
                 itemHolder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_heart_fill)
             }
 
-            mItemClickListener!!.onItemBookmarkClick(it, position)
+            tappedIndex(itemHolder)?.let { index -> mItemClickListener!!.onItemBookmarkClick(it, index) }
         }
 
         itemHolder.tvCaseAnswer.setOnClickListener {
+            // Looked up before any count changes, so an ignored tap leaves data and row alone.
+            val index = tappedIndex(itemHolder) ?: return@setOnClickListener
 
             // Only totalUseful is changed here, not useful, so further taps keep taking this same
             // branch. For example, useful 1 with total 5 shows 4 after one tap and 3 after the
             // next.
-            if (arrPost[position].useful.toString() == "1") {
-                arrPost[position].useful
-                val useFul = arrPost[position].totalUseful - 1
-                arrPost[position].totalUseful = useFul
+            if (arrPost[index].useful.toString() == "1") {
+                arrPost[index].useful
+                val useFul = arrPost[index].totalUseful - 1
+                arrPost[index].totalUseful = useFul
                 L.l("________arrPost_else" + ":" + useFul)
                 itemHolder.tvCaseAnswer.text = "${useFul} Useful"
                 itemHolder.tvCaseAnswer.leftDrawable(R.mipmap.insightful, R.dimen._16sdp)
                 itemHolder.tvCaseAnswer.setTextColor(ContextCompat.getColor(act, R.color.black))
-                mItemClickListener!!.onItemUsefulClick(it, position)
+                mItemClickListener!!.onItemUsefulClick(it, index)
 
             } else {
                 // An unmarked case goes up by one, e.g. 5 becomes 6, and the row switches to the
                 // accent icon and colour before the listener is called.
-                val useFul = arrPost[position].totalUseful +1
-                arrPost[position].totalUseful = useFul
+                val useFul = arrPost[index].totalUseful +1
+                arrPost[index].totalUseful = useFul
                 L.l("________arrPost_if" + ":" + useFul)
                 itemHolder.tvCaseAnswer.text = "${useFul} Useful"
                 itemHolder.tvCaseAnswer.leftDrawable(R.mipmap.insightful_a, R.dimen._16sdp)
                 itemHolder.tvCaseAnswer.setTextColor(ContextCompat.getColor(act, R.color.colorAccent))
-                mItemClickListener!!.onItemUsefulClick(it, position)
+                mItemClickListener!!.onItemUsefulClick(it, index)
             }
         }
 
@@ -211,6 +210,19 @@
      */
     override fun getItemCount(): Int {
         return arrPost.size
+    }
+
+    /**
+     * The row's index in arrPost at the time of the tap, or null when the row is no longer in the
+     * list. adapterPosition is -1 for a removed row and while a full refresh awaits layout.
+     */
+    private fun tappedIndex(holder: ItemHolder): Int? {
+        val index = holder.adapterPosition
+        if (index in arrPost.indices) {
+            return index
+        }
+        L.l("Case tap ignored, row index " + index + " is not in a list of size " + arrPost.size)
+        return null
     }
 
     private fun getItem(position: Int): CasesListData {
@@ -248,7 +260,7 @@
     }
 
     /**
-     * Every position passed here is an index into arrPost as it was when the row was bound.
+     * Every position passed here is an index into arrPost as it is when the row is tapped.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
